The loop-sum samples each repeat the same summing loop with a hard-wired bound of 1 or 3. There is no way to print the sum for any other count without copying the loop again. Callers should be able to print the sum for a count they choose.

Today `printLoopSumOfOne`, `printLoopSumOfThree` and `printLoopSumOfThreeAgain` each declare `int sum = 0`, run `for (int i = 0; i < N; i++) sum += i;` with N fixed at 1 or 3, and print the sum before their resolved message. The only difference between them is the literal bound. Anyone who wants the sum for a different count has to write a fourth copy of the method. That is the gap: the loop is the useful part, but it cannot be reached with a parameter.

I plan to add a public `printLoopSum(int count)` that holds the loop once and prints the sum of 0 up to count minus one. The three existing methods then call it with 1, 3 and 3, and keep their own `System.out.println(StringResolver.resolve("", ""))` line unchanged and in the same order. Their output is therefore identical. I keep the resolver call out of the new method on purpose. Each existing method prints its own message after the sum, and folding that message into a shared helper would change what a direct caller of the new method sees. I also keep the three old methods public and under their old names, because other code probably calls them.

Edge cases follow from the loop condition `i < count`. A count of 0 or any negative count never enters the loop, so it prints 0, which matches what the current code would print for such a bound. Large counts can overflow `int`, exactly as the inline loop would. I do not widen the type, though that would not change what the existing methods print.

Some examples. `printLoopSumOfThree()` prints 3 (0+1+2) and then its message, both now and afterwards. `printLoopSumOfOne()` prints 0 and its message. The new `printLoopSum(5)` prints 10 and `printLoopSum(-2)` prints 0. A test should pin down that the three old methods produce the same lines as before, and should check the new method at count 0, 1, 3 and a negative value.

@@ -105,29 +105,25 @@
     }
 
     public void printLoopSumOfOne() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(1);
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printLoopSumOfThree() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(3);
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printLoopSumOfThreeAgain() {
+        printLoopSum(3);
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    public void printLoopSum(int count) {
         int sum = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             sum += i;
         }
         System.out.println(sum);
-        System.out.println(StringResolver.resolve("", ""));
     }
 }
